The copy/delete menu opened by long-pressing a chat message doesn't fit the list it acts on. For a row near the top it opens over the header, and for a very tall message it can open past the bottom of the list. It also stays open while the list scrolls, is replaced or leaves the window, and a delete removes whatever row position was pressed, even if messages have moved since. The menu should stay within the message list wherever there is room, close once the list moves, is replaced or goes away, and delete only the message it was opened for.

The long-press menu makes two assumptions that do not hold in a live chat. One is that a row position says enough about where there is room for a popup. The other is that the list stays still from the moment of the long press until the user is finished. I want to fix both together, because each of them makes the menu disagree with the message it belongs to.

Placement first. `handlerItemLongClick` takes the first fully visible position and compares it with the pressed position. If the first fully visible row comes after the pressed one, the popup goes below. If no row is fully visible, the code checks whether the view starts in the upper half of the list. In every other case the popup goes above, and that branch never looks at how much space there is above.

The most ordinary failure is the first fully visible row itself. Take a list 300 pixels high, a pressed view 40 high that starts 10 below the list's top, and a `measuredHeight` of 68 including the gap. The first fully visible position equals the pressed position, so the last branch runs with a y offset of -40 - 68 = -108. The view's bottom is at 50, so the popup starts at -58, which is 58 pixels above the top of the list.

A tall message fails in the other direction. Suppose the same list shows one message starting at -20 with a height of 310, so its bottom is at 290. No row is fully visible and -20 is less than half of 300, so the popup drops below with an offset of 0. It then starts at 290 in a list that ends at 300, and most of it lands outside the list. In landscape the list is probably short, so tall images make this case quite likely.

The inputs for a better decision are already there: the view's and the list's screen locations, the view's height, the list's height and the measured popup height. I compare the space above the view and the space below it with `measuredHeight`. Above stays the first choice because it is today's default, and below is used when above does not fit. The short row from the first example has 10 above and 250 below, so it gets offset 0 and the popup starts at 50, inside the list.

When neither side fits, I centre the popup on the visible part of the message and hide both arrows, since there is no edge to point at. For the tall message the visible part runs from 0 to 290, so the popup's top is (0 + 290 - 68) / 2 = 111. `showAsDropDown` counts from the bottom of the view, so the offset is 111 - 290 = -179. I also clamp the top so that the popup does not run past the list's end, and then to at least 0. If the list is shorter than the popup, it is aligned with the top of the list, which is the best available position.

I considered keeping the position comparison and only adding a special case for equality. That would repair the first example, but a second row under a very short first row would still open above without enough room. Pixel bounds cover every row with one rule, and the four nearly identical `view.post` blocks become one. The position parameter and the `findFirstFullyVisibleItemPosition` import then have no purpose here, so both go. The function is private and its caller is the long-click listener, so the narrower signature stays local.

The second assumption concerns lifetime. The popup is held only in a local `val`, so nothing outside the function can close it. The list can move underneath when a new message arrives, and a `RecyclerView` may reuse the pressed view for a different message. Even if the platform moves a dropdown along with its anchor, the menu would then sit beside one message while its handlers still hold another `item`. I therefore keep the popup in a field and close it from a scroll listener on `messageListRv`.

I do not filter the listener on a non-zero `dy`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, and that is exactly what a jump to a new message can produce. The rows have moved in that case too, so closing is right. A send-state refresh that rebinds a row in place does not need to close anything.

Replacing the list needs its own call, because a new list can occupy the same range of positions and cause no scroll event. This matters for more than looks: the delete handler reads `currentChattingFriend` when the button is tapped. If a menu survives a change of conversation, it could send the old message id together with the new friend's id. So `clearMessage` and `setMessageList` both close the menu before they touch the adapter. A host that refreshes the same conversation through `setMessageList` also closes an open menu, and I accept that.

Detaching is the remaining way for the anchor to disappear, so `onDetachedFromWindow` closes the menu beside the existing unregister call. There is also a small window before the menu appears, because the show is posted. If a scroll or a detach happens in between, the posted block must not open a menu that has already been dismissed. It checks that the field still refers to this popup and that the view is attached. A second long press closes the previous menu first, so a stale post fails the same check.

Closing the menu does not cover a delete that is already in flight. On success the code calls `removeMessage` with the position captured at the long press. If history is inserted above in the meantime, position 4 may belong to a different message and the pressed one may now be at 24. I look up the row by `messageId` inside `runOnMain`, which is the same value the request sends, and pass the adapter that index with the object currently stored there. If the id is no longer in the list, no row is removed. The success toast still appears, since the server did delete the message.

I keep the adapter's `removeMessage` signature as it is, because `MessageDeleteCallback` calls it with a position and a message as well. I have not checked whether the adapter validates the position itself. Giving it an index and an object that match is correct either way. I also leave the popup's dismiss listener alone, because the popup builder may install one of its own. The field can therefore point to a popup the user has already closed, which is harmless because dismissing it again does nothing.

Tests should pin the three placements: offset 0 for the short row in the first example, -179 for the tall message, and minus the view height minus `measuredHeight` for a row with enough space above. They should also check that `setMessageList`, `clearMessage`, a scroll and a detach each close an open menu, and that a detach before the posted show prevents it from opening. For deletion, the useful case inserts rows above the pressed message before success arrives and expects only the matching id to go. A companion case replaces the list first and expects nothing to be removed.

@@ -66,7 +66,6 @@
 import com.taptap.sdk.relation.internal.ui.widgets.popupwindow.ToggleItemDelegate
 import com.taptap.sdk.relation.internal.utils.PermissionUtils
 import com.taptap.sdk.relation.internal.utils.copyText2Clipboard
-import com.taptap.sdk.relation.internal.utils.findFirstFullyVisibleItemPosition
 
 /**
  * Every lazy view below is found on first access, so the layout must be inflated in init before
@@ -122,8 +121,8 @@
         get() = messageListRv
 
     /**
-     * Holds the message history and is reused by the image viewer as the click source. Its visible
-     * positions drive where the long-press popup is placed.
+     * Holds the message history and is reused by the image viewer as the click source. Its bounds
+     * drive where the long-press popup is placed, and scrolling it closes that popup.
      */
     internal val messageListRv by lazy {
         findViewById<RefreshLoadRecyclerView>(R.id.landscape_chat_content_rv)
@@ -140,6 +139,11 @@
      * chatMoreBtn replaces it with a fresh instance.
      */
     private var moreActionPopupWindow: PopupWindow? = null
+    /**
+     * Holds the latest copy/delete popup, so that a scroll, a replaced message list or a detach can
+     * close it. It is set before the popup is shown and may refer to one the user already closed.
+     */
+    private var messagePopupWindow: PopupWindow? = null
     /**
      * Null until setChatActionCallback is called. Until then, quick-message clicks, unfollow
      * confirmations and mute toggles are dropped silently by the safe calls.
@@ -249,6 +253,14 @@
         })
         messageListRv.adapter = messageAdapter
         messageListRv.addItemDecoration(MessageItemDecoration())
+        // Once the list moves, the pressed view may be reused for another message, so the
+        // copy/delete popup is closed. Zero deltas count too: they report that a layout changed
+        // the range of visible rows.
+        messageListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                dismissMessagePopup()
+            }
+        })
 
 
 
@@ -441,7 +453,7 @@
             ) {
                 // Long-pressing any message opens the copy/delete popup anchored to the pressed
                 // view.
-                handlerItemLongClick(position, view, item)
+                handlerItemLongClick(view, item)
             }
         })
     }
@@ -487,20 +499,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TapRelationInternal.unregisterMessageStateCallback(messageSendStateCallback)
-    }
-
-
+        dismissMessagePopup()
+    }
+
+    /**
+     * Closes the copy/delete popup if it is open. A popup that is built but not shown yet is
+     * cancelled, because its posted show checks messagePopupWindow first.
+     */
+    private fun dismissMessagePopup() {
+        messagePopupWindow?.dismiss()
+        messagePopupWindow = null
+    }
 
     /**
      * Shows the copy/delete popup for one message. Copy appears only for typeName "user". The
-     * popup opens below the pressed view when that view is scrolled partly above the top, or sits
-     * in the upper half. Otherwise it opens above the view.
+     * popup opens above the pressed view if the list has room there, otherwise below it. If
+     * neither side has room, it is centered over the visible part of the view.
      */
     private fun handlerItemLongClick(
-        position: Int,
         view: View,
         item: MessageItem
     ) {
+        dismissMessagePopup()
         val popupWindow = CommonPopupWindow.Builder(context)
             .setDelegate(MessagePopupDelegate())
             .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -545,15 +565,25 @@
                     "is_send_by_current_user" to if (item.isSender()) "1" else "0"
                 )
             )
-            // Deletes on the server first. The row is removed only on success, using the position
-            // captured at long-press time. On failure nothing changes and no message is shown.
+            // Deletes on the server first. The row is removed only on success. It is looked up by
+            // messageId at that moment, because rows may have moved since the long press. On
+            // failure nothing changes and no message is shown.
             RelationApi.deleteMessage(
                 TapRelationInternal.currentChattingFriend.user.sdkUserId,
                 listOf(item.messageId),
                 object : TapTapCallback<Unit> {
                     override fun onSuccess(result: Unit) {
                         runOnMain {
-                            messageAdapter.removeMessage(position, item)
+                            val currentIndex =
+                                messageAdapter.dataSet.indexOfFirst { it.messageId == item.messageId }
+                            // The list may have been replaced meanwhile; then there is no row left
+                            // to remove.
+                            if (currentIndex >= 0) {
+                                messageAdapter.removeMessage(
+                                    currentIndex,
+                                    messageAdapter.dataSet[currentIndex]
+                                )
+                            }
                         }
                         showToast("删除成功")
                     }
@@ -584,56 +614,53 @@
         messageListRv.getLocationOnScreen(recyclerViewLocation)
 
         // 计算相对于RecyclerView的位置
-        val relativeY = location[1] - recyclerViewLocation[1]
-        val recyclerViewHeight = messageListRv.height
-        val firstFullyVisibleItem = messageListRv.findFirstFullyVisibleItemPosition()
-        // If the first fully visible row comes after the pressed one, the pressed row is cut off
-        // at the top. Example: first fully visible row 5, pressed row 4. There is no room above,
-        // so the popup drops below with the top arrow.
-        if (firstFullyVisibleItem != RecyclerView.NO_POSITION && firstFullyVisibleItem > position) {
-            // 组件顶部被遮挡，显示在下方
-            popupWindow.contentView.findViewById<View>(R.id.arrow_bottom).gone()
-            popupWindow.contentView.findViewById<View>(R.id.arrow_top).visible()
-            view.post {
-                // Centers the popup horizontally on the view. Example: view width 200 and popup
-                // width 120 give x offset 100 - 60 = 40. Posting delays the show until the current
-                // layout pass is done.
-                popupWindow.showAsDropDown(view, view.width / 2 - measuredWidth / 2, 0) // 显示在View下方
+        val viewTop = location[1] - recyclerViewLocation[1]
+        val viewBottom = viewTop + view.height
+        val listHeight = messageListRv.height
+        val fitsAbove = viewTop >= measuredHeight
+        val fitsBelow = listHeight - viewBottom >= measuredHeight
+
+        // Centers the popup horizontally on the view. Example: view width 200 and popup width 120
+        // give x offset 100 - 60 = 40.
+        val xOffset = view.width / 2 - measuredWidth / 2
+        // showAsDropDown counts the y offset from the bottom edge of the view.
+        val yOffset = when {
+            // 显示在View上方
+            fitsAbove -> -view.height - measuredHeight
+            // 显示在View下方
+            fitsBelow -> 0
+            // 上下空间都不足，覆盖在View可见部分的中间
+            else -> {
+                val visibleTop = maxOf(viewTop, 0)
+                val visibleBottom = minOf(viewBottom, listHeight)
+                val popupTop = ((visibleTop + visibleBottom - measuredHeight) / 2)
+                    .coerceAtMost(listHeight - measuredHeight)
+                    .coerceAtLeast(0)
+                popupTop - viewBottom
             }
-        } else if (firstFullyVisibleItem == RecyclerView.NO_POSITION) {
-            // 没有完全可见的项，按位置判断
-            if (relativeY < recyclerViewHeight / 2) {
-                // 组件位于RecyclerView上半部分，显示在下方
-                popupWindow.contentView.findViewById<View>(R.id.arrow_bottom).gone()
-                popupWindow.contentView.findViewById<View>(R.id.arrow_top).visible()
-                view.post {
-                    popupWindow.showAsDropDown(view, view.width / 2 - measuredWidth / 2, 0) // 显示在View下方
-                }
-            } else {
-                // 组件位于RecyclerView下半部分，显示在上方
-                popupWindow.contentView.findViewById<View>(R.id.arrow_bottom).visible()
-                popupWindow.contentView.findViewById<View>(R.id.arrow_top).gone()
-                view.post {
-                    // A y offset of minus the view height minus the padded popup height moves the
-                    // popup from below the view to above it. Example: view height 80 and popup
-                    // height 60 plus the 8 dp gap.
-                    popupWindow.showAsDropDown(
-                        view,
-                        view.width / 2 - measuredWidth / 2,
-                        -view.height - measuredHeight
-                    ) // 显示在View上方
-                }
-            }
+        }
+
+        // The arrow points at the view from the side the popup is on. A popup that covers the view
+        // has no arrow.
+        val arrowBottom = popupWindow.contentView.findViewById<View>(R.id.arrow_bottom)
+        val arrowTop = popupWindow.contentView.findViewById<View>(R.id.arrow_top)
+        if (fitsAbove) {
+            arrowBottom.visible()
         } else {
-            // 显示在上方
-            popupWindow.contentView.findViewById<View>(R.id.arrow_bottom).visible()
-            popupWindow.contentView.findViewById<View>(R.id.arrow_top).gone()
-            view.post {
-                popupWindow.showAsDropDown(
-                    view,
-                    view.width / 2 - measuredWidth / 2,
-                    -view.height - measuredHeight
-                ) // 显示在上方
+            arrowBottom.gone()
+        }
+        if (!fitsAbove && fitsBelow) {
+            arrowTop.visible()
+        } else {
+            arrowTop.gone()
+        }
+
+        messagePopupWindow = popupWindow
+        // Posting delays the show until the current layout pass is done. By then the popup may have
+        // been dismissed or replaced, or the view detached; in that case it is not shown.
+        view.post {
+            if (messagePopupWindow === popupWindow && view.isAttachedToWindow) {
+                popupWindow.showAsDropDown(view, xOffset, yOffset)
             }
         }
 
@@ -673,6 +700,7 @@
      * scrolling.
      */
     fun clearMessage() {
+        dismissMessagePopup()
         this.messageAdapter.setMessageList(emptyList())
     }
 
@@ -693,6 +721,8 @@
     }
 
     fun setMessageList(messages: List<MessageItem>, scrollToBottom: Boolean = true) {
+        // The new list may belong to another friend, so a popup for an old message must not stay.
+        dismissMessagePopup()
         this.messageAdapter.setMessageList(messages, scrollToBottom)
     }
 
